In a channel's schedule list, a row whose program entry is missing is not handled properly. Depending on what is missing, binding either fails on a missing channel copy before the check meant to catch it, or stops early and leaves the recycled row showing whatever program it held before, still clickable and pointing at that program. Such a position should appear as a blank row that cannot be tapped and carries nothing from an earlier program. A licensed program without a name should show a blank title. Row counts and positions must stay as they are.

The trouble starts at the top of onBindViewHolder. It takes a copy of the first channel for the position, reads programs.get(0) from that copy, and only then asks whether channel or program is null. The check on channel can never do its job: if the copy were null, the line before it would already have thrown a NullPointerException. Only the check on program can be reached with a null in hand.

When that second check does fire, the method simply returns. In a RecyclerView that is not a neutral outcome, because the holder is usually one that has already shown another program. The block that resets the optional views sits further down, after the return, so none of it runs. The row keeps its old title, badges, still image and reservation button, and the tags set at the end of the method still hold the earlier channel.

The stale tag is what makes this more than a cosmetic fault. The row layout and the reservation button carry the channel in their tags, because the click listener receives only the view. A user who taps a leftover row therefore acts on a program that belongs to a different position. If the leftover row shows a reservation button, the tap concerns a program the user did not pick at that place in the schedule.

Take a first channel with three programs where the middle entry is null. getItemCount returns 3, so position 1 is bound. Under the present lines the copy is made for position 1. If that copy has a null first program, the method returns and the row still shows, say, the program the holder had at position 2, clickable and tagged with it. If the copying step itself gives back null, the read of channel.programs throws instead.

With the new lines the same position goes through copyRowChannel. The position 1 is below the count of 3, the source entry at 1 is null, and the method returns null without making a copy. onBindViewHolder then calls bindEmptyRow and returns. The holder that had shown position 2 ends up with no badges, no image, no button, an empty title, a non-clickable layout and null tags. Positions 0 and 2 take the ordinary path.

I look at the source entry before calling LiveUtils.copyChannel on purpose. How that method treats a null entry still has to be checked, and it may well dereference it. Asking the list first means the answer does not matter for this case. The copy is examined as well, since a null copy, a null or empty program list, or a null first program all lead to the same place: there is nothing to show for this row.

The bound in copyRowChannel uses getItemCount rather than the raw list size. That method already answers 0 when the list, the first channel or its programs are absent, so one comparison covers all of those and also a list that has become shorter since the row was requested. The adapter keeps the very list it is given, so its owner could alter the contents between counting and binding. I treat that as unlikely, but the cost is a single condition.

The obvious alternative is to filter null entries out of the count. I decide against it. The position handed to the copying step is an index into the first channel's programs, so dropping entries from the count alone would shift every later row onto the wrong program, and doing it correctly needs a second index to keep in step. The hosting fragment also tests getItemCount() > 0, and I do not want that answer to change. A blank row is plain, and it keeps each program at its own index.

Another option is to move the reset block above the early return. That would hide the badges and the image but leave the title, the adult icon and the tags, since none of those belong to that block, and it would also make the row clickable. So I keep the reset as a step of its own, resetRow, called both from the ordinary path at the same point as today and from bindEmptyRow, which then deals with what the reset does not touch.

Order matters inside bindEmptyRow. resetRow sets the layout clickable, because most rows need that, so the call to setClickable(false) has to come after it. The tags are cleared as well, even though the layout no longer takes clicks and the button is hidden. A null tag is the honest state for a row without a program, and it avoids keeping an old channel reachable through a holder that no longer shows it.

The still image needs no separate treatment. resetRow sets both the image container and ivwStillShot to GONE, so even if an image request from the holder's previous use completes late, it lands in a hidden view. When the holder is next used for a real program, the ordinary path calls resetRow again and then decides afresh what to show, so the blank state cannot leak in the other direction either.

The name is the other gap in an entry. For a licensed program the title is program.programName exactly as it arrives, so a null name is passed on as null to whatever fits the title. That helper probably measures the string, in which case null would fail there. With the new line a null name becomes an empty string, so the row keeps its place and the rest of its content with a blank title. A name such as "News" passes through unchanged, and the licence condition around it is untouched.

I do not borrow a substitute text for either case. The blackout string is the only ready message near the title, and it would tell the user something false about a program that is merely incomplete. Inventing wording would need a new string resource, which is a separate decision. The visible change is therefore limited: a blank inert row where there used to be a leftover one or a failure, and a blank title where there used to be a null.

A test should pin the recycled case above all. Bind a holder to a complete program, bind the same holder to a position whose entry is null, and check that the title is empty, the optional views and the adult icon are GONE, the layout is not clickable and both tags are null. Then bind it to a complete program again and expect the usual row, tagged with its own channel. A second check covers a licensed program with a null name, and a third confirms that a list of three with a null in the middle still counts 3.

@@ -7,6 +7,9 @@
  * time and a reservation button; or a dimmed, non-clickable past layout. Finally it fits the title
  * into the width left over. Clicks on a row or its reservation button go to the hosting fragment,
  * which gets the row's channel from the view tag.
+ *
+ * A position whose program entry is missing keeps its place in the list as a blank row: it shows
+ * no title, image or badge, takes no clicks and carries no channel in its tags.
  */
 package com.evtavik.btvmobile.ui.schedule;
 
@@ -80,6 +83,8 @@
     public int getItemCount() {
         // Zero rows when there is no list, no first channel or no program list. For example, a
         // first channel with 12 programs gives 12 rows no matter how many channels follow it.
+        // Missing entries inside the program list are counted too, because a row's position is
+        // also the index of its program; onBindViewHolder shows them as blank rows.
         return (this.items==null||this.items.size()==0||this.items.get(0)==null||this.items.get(0).programs==null)?0:this.items.get(0).programs.size();
     }
 
@@ -98,9 +103,14 @@
     public void onBindViewHolder(ScheduleChannelDetailViewHolder holder, int position) {
         // The row's data comes from a copy of the first channel made for this position; the code
         // then relies on that copy's first program being the one to show.
-        LiveChannel channel = LiveUtils.copyChannel(this.items.get(0), position);
+        LiveChannel channel = copyRowChannel(position);
+        if(channel==null) {
+            // Returning without touching the holder would leave the program of its previous use on
+            // screen, still clickable.
+            bindEmptyRow(holder);
+            return;
+        }
         LiveProgram program = channel.programs.get(0);
-        if(channel==null||program==null) return;
 
         boolean isEros = LiveUtils.isErosChannel(channel);
         int progress = MTVUtils.timeToPercent(program.startTime, program.endTime);
@@ -109,27 +119,14 @@
         // Without a license, the title text becomes the channel's blackout comment (or the default
         // blackout string if it has none), and the progress bar is set to zero.
         if(LiveUtils.isLicense(program)) { // 이용권을 가진 편성
-            homeshotExce = program.programName;
+            // A program without a name gets a blank title; its time and image are still shown.
+            homeshotExce = (program.programName!=null) ? program.programName : "";
         } else { // 이용권으로 시청 가능한 컨텐츠가 아니면 편성 이름을 표시하지 않음
             homeshotExce = (channel.orgaBlackoutComment!=null) ? channel.orgaBlackoutComment : context.getString(R.string.channel_blockout_desc);
             progress = 0;
         }
 
-        // Every optional view is reset here because holders are recycled; otherwise a row reused
-        // from a live or past program would keep its badges, dim layer or disabled click.
-        holder.layoutChannelDetail.setClickable(true);
-        holder.mDimView.setVisibility(View.GONE);
-
-        holder.layoutChannelImage.setVisibility(View.GONE);
-        holder.ivwStillShot.setVisibility(View.GONE);
-        holder.progressBar.setVisibility(View.GONE);
-        holder.tvThumb.setVisibility(View.GONE);
-        holder.tvTime.setVisibility(View.GONE);
-        holder.tvOnAir.setVisibility(View.GONE);
-        holder.btnReserve.setVisibility(View.GONE);
-        holder.mChatBadge.setVisibility(View.GONE);
-        holder.mFree.setVisibility(View.GONE);
-        holder.mOnAirBadge.setVisibility(View.GONE);
+        resetRow(holder);
 
         // 이미지 또는 텍스트 영역의 margin에서 넓이 계산 됌
         int CELL_WIDTH = holder.programWidth;
@@ -258,6 +255,60 @@
         // channel in its tag.
         holder.btnReserve.setTag(channel);
         holder.layoutChannelDetail.setTag(channel);
+    }
+
+    /**
+     * Copies the first channel for one row. Returns null when there is no program to show at the
+     * position; otherwise the first program of the returned channel is never null.
+     */
+    private LiveChannel copyRowChannel(int position) {
+        // getItemCount is zero when the list, its first channel or the program list is missing, so
+        // this also covers a list that changed after the row was requested.
+        if(position>=getItemCount()) return null;
+
+        // The source entry is checked first so that a missing program is never handed to the copy.
+        LiveChannel source = this.items.get(0);
+        if(source.programs.get(position)==null) return null;
+
+        LiveChannel channel = LiveUtils.copyChannel(source, position);
+        if(channel==null||channel.programs==null||channel.programs.size()==0) return null;
+        if(channel.programs.get(0)==null) return null;
+        return channel;
+    }
+
+    /**
+     * Shows a row without a program: blank, not clickable and without a channel in its tags.
+     */
+    private void bindEmptyRow(ScheduleChannelDetailViewHolder holder) {
+        resetRow(holder);
+        holder.adultIcon.setVisibility(View.GONE);
+        holder.tvContent.setText("");
+
+        // resetRow makes the row clickable, so this has to come after it.
+        holder.layoutChannelDetail.setClickable(false);
+        holder.btnReserve.setTag(null);
+        holder.layoutChannelDetail.setTag(null);
+    }
+
+    /**
+     * Every optional view is reset here because holders are recycled; otherwise a row reused from
+     * a live or past program would keep its badges, dim layer or disabled click. The title, the
+     * adult icon and the tags are not touched, each kind of row sets those itself.
+     */
+    private void resetRow(ScheduleChannelDetailViewHolder holder) {
+        holder.layoutChannelDetail.setClickable(true);
+        holder.mDimView.setVisibility(View.GONE);
+
+        holder.layoutChannelImage.setVisibility(View.GONE);
+        holder.ivwStillShot.setVisibility(View.GONE);
+        holder.progressBar.setVisibility(View.GONE);
+        holder.tvThumb.setVisibility(View.GONE);
+        holder.tvTime.setVisibility(View.GONE);
+        holder.tvOnAir.setVisibility(View.GONE);
+        holder.btnReserve.setVisibility(View.GONE);
+        holder.mChatBadge.setVisibility(View.GONE);
+        holder.mFree.setVisibility(View.GONE);
+        holder.mOnAirBadge.setVisibility(View.GONE);
     }
 
     public class ScheduleChannelDetailViewHolder extends RecyclerView.ViewHolder {
